UCLA participants only ever see one page in the home pager. The adapter already knows how to build the UCLA follow-up page for the second position, but the page count for UCLA is always one, so that page can never be reached. We want an opt-in way for the home screen to show the follow-up page as a second page for UCLA participants, including group 2. Group 1 should stay as it is. Nothing should change for callers that do not opt in, so existing studies keep their current layouts.

The adapter builds pager pages from a set of boolean study flags. createFragment checks them in a fixed priority order, and getItemCount decides how many positions exist. For UCLA, createFragment has two position branches. Position 0 returns UCLAWeeklyTaskFragment, or UCLAGroup2Fragment when uclaStudyGroup2 is set. Position 1 returns UCLAFollowupFragment. getItemCount, however, puts uclaStudy in its list of single-page flags. So whenever uclaStudy is true the pager has exactly one position, and the position 1 branch is dead. The comment above that branch says so: with uclaStudy set, getItemCount returns 1, so position 0 is the page shown.

That makes the follow-up page a feature that exists in the code but cannot be used. The missing piece is a way for the host screen to say "show the follow-up page too". The count then has to become 2 for UCLA in that case, and createFragment's existing position 1 branch does the rest.

I don't want to simply drop uclaStudy from the single-page list. That would change the layout for every UCLA participant today, and the home screen builds this adapter without knowing about any follow-up page. The change has to be opt-in. The flag defaults to false, so the current single-page UCLA layout stays the default. The home screen sets the study flags through setters before the pager asks for pages. It only calls setExposomeStudy, setAutismStudy, setAorticStudy, setPOIAStudy, setUclaStudy, setShinglesStudy, setBeneficialExposomeStudy, the two group setters and setPersonalBaseline. So a new boolean field with its own setter fits the existing pattern and leaves that caller's results untouched. I'll name the setter setUclaFollowup, next to setUclaStudy. It takes a primitive boolean like every setter except the group 2 one.

In getItemCount I'll add a check ahead of the existing single-page condition. If uclaStudy and the follow-up flag are both true and uclaStudyGroup1 is false, the method returns 2. I'm putting it first because the existing condition would otherwise return 1 as soon as uclaStudy is set. I'm leaving that condition exactly as it is so every other combination keeps its present count.

Group 1 needs care. createFragment returns a new UCLAGroup1Fragment for every position before it looks at anything else. If I let the follow-up flag raise the count to 2 for a group 1 participant, the second page would just repeat the first group 1 page, not show a follow-up. So the new check excludes uclaStudyGroup1. A group 1 participant who also has uclaStudy set still falls through to the existing condition and gets 1 page, as today. Group 1 on its own, without uclaStudy, still gets 2, because neither the new check nor the old condition fires. I'm not touching that existing quirk. It isn't what this task is about.

Group 2 works naturally. The group 2 swap applies only inside the position 0 branch, and position 1 is untouched by it. So a group 2 participant with the follow-up enabled gets UCLAGroup2Fragment first and UCLAFollowupFragment second. That matches what the task asks for.

Other flags being set at the same time also need checking, since the home screen currently sets setShinglesStudy(true) and setBeneficialExposomeStudy(true) unconditionally. In createFragment the uclaStudy branch sits before the autism, POIA, aortic, shingles and exposome checks. Both UCLA position branches return before any of those are reached. So with uclaStudy and the follow-up flag set, positions 0 and 1 are always served by the UCLA branch, whatever else is true. A count of 2 is therefore consistent even when shinglesStudy is also true. No position can fall through to the trailing return null.

Two examples with concrete values. First, uclaStudy is true, uclaStudyGroup2 is false, uclaStudyGroup1 is false, and the follow-up flag is left at its default. Today getItemCount returns 1 and position 0 gives UCLAWeeklyTaskFragment. After the change it is exactly the same, because the new check needs the follow-up flag. Second, the same inputs but with setUclaFollowup(true) and uclaStudyGroup2 set to true. Today the follow-up setter doesn't exist, and the count would be 1 with only UCLAGroup2Fragment reachable. With the new lines getItemCount returns 2: position 0 gives UCLAGroup2Fragment and position 1 gives UCLAFollowupFragment. With uclaStudyGroup1 also true, the count stays 1 and only UCLAGroup1Fragment appears.

The comments need updating with the behaviour. The comment inside the uclaStudy branch currently says getItemCount returns 1 for UCLA. That becomes false once the option exists, so it should say the count is 1 unless the follow-up page is enabled, and that group 2 keeps the follow-up page. The comment in getItemCount should describe the new two-page UCLA case and why group 1 is left out. The class header comment describes the priority order and the need for the two methods to stay in step, so it gets a sentence about the optional UCLA follow-up page. The new field gets a short doc comment like the existing one above the flags, noting that it is off by default.

I considered a different route: restructuring getItemCount into the same priority chain as createFragment, so the two could never drift apart. That would read better, but it would also change counts for combinations that callers may depend on, such as group 1 alone versus group 1 with uclaStudy. That goes beyond what is asked. Adding one guarded check keeps the change contained and makes every existing count easy to verify as unchanged.

A test should pin down several cases. First, with uclaStudy true and the follow-up flag false, getItemCount is 1 and position 0 is UCLAWeeklyTaskFragment. Second, with the follow-up flag true, the count is 2 and position 1 is a UCLAFollowupFragment. Third, with uclaStudyGroup2 also true, position 0 is UCLAGroup2Fragment and position 1 is still the follow-up. Fourth, with uclaStudyGroup1 and uclaStudy both true, the count is 1 regardless of the follow-up flag. Fifth, with the follow-up flag true but uclaStudy false, every non-UCLA layout keeps its current count, for example 1 when shinglesStudy is set and 2 for the default. Finally, the home screen's current sequence of setter calls should give the same count and pages as before.

@@ -3,7 +3,9 @@
  * the pager asks for pages. createFragment checks the flags in a fixed priority order: UCLA group
  * 1, UCLA, autism, POIA, aortic, shingles, exposome, then a default pair. When several flags are
  * true, the earliest match wins. getItemCount decides how many positions exist, and
- * createFragment's position branches must stay in step with it.
+ * createFragment's position branches must stay in step with it. UCLA participants outside group 1
+ * can be given the follow-up page as a second page by enabling it through its setter; without
+ * that, UCLA stays a single page.
  */
 package edu.stanford.scgpm.phd.utils;
 
@@ -43,6 +45,11 @@
     private boolean poiaStudy = false;
     private boolean shinglesStudy = false;
     private boolean aorticStudy = false;
+    /**
+     * When true, UCLA participants outside group 1 get the follow-up page as a second page. Off by
+     * default, so UCLA keeps its single weekly task page unless a caller opts in.
+     */
+    private boolean uclaFollowup = false;
 
     public ViewPagerFragmentAdapter( @NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle )
     {
@@ -58,8 +65,9 @@
             return new UCLAGroup1Fragment();
         }else if ( uclaStudy )
         {
-            // With uclaStudy set, getItemCount returns 1, so position 0 is the page shown. Group 2
-            // swaps the weekly task page for UCLAGroup2Fragment.
+            // With uclaStudy set, getItemCount returns 1 unless the follow-up page is enabled, in
+            // which case it returns 2 and position 1 shows UCLAFollowupFragment. Group 2 swaps the
+            // weekly task page at position 0 for UCLAGroup2Fragment and keeps the follow-up page.
             if ( position == 0 )
             {
                 if(uclaStudyGroup2)
@@ -131,8 +139,15 @@
     @Override
     public int getItemCount()
     {
-        // Any of these flags yields one page. Exposome, beneficial exposome, personal baseline,
-        // UCLA group 1 on its own, and the default all get two.
+        // UCLA with the follow-up page enabled gets two pages: the weekly task (or group 2) page
+        // first and the follow-up page second. Group 1 is left out because createFragment returns
+        // UCLAGroup1Fragment for every position, so a second page would only repeat the first.
+        if ( uclaStudy && uclaFollowup && !uclaStudyGroup1 )
+        {
+            return 2;
+        }
+        // Otherwise any of these flags yields one page. Exposome, beneficial exposome, personal
+        // baseline, UCLA group 1 on its own, and the default all get two.
         if (
             this.autismStudy ||
                 uclaStudy ||
@@ -181,6 +196,15 @@
         this.shinglesStudy = shinglesStudy;
     }
 
+    /**
+     * Shows the UCLA follow-up page as a second page for UCLA participants outside group 1. Has no
+     * effect unless the UCLA study flag is also set.
+     */
+    public void setUclaFollowup( boolean uclaFollowup )
+    {
+        this.uclaFollowup = uclaFollowup;
+    }
+
     public void setUclaStudy( boolean uclaStudy )
     {
         this.uclaStudy = uclaStudy;
